The album screen with the two backup tabs probably cannot start. Its setup step sets the toolbar title and connects the tab bar to the pager. Both views are filled in by ButterKnife, but the binding only happens after the base class's onCreate returns. If the base class runs setup from its own onCreate, as it probably does, both views are still null at that point. Setup then crashes before the tabs exist. The bound views should be ready whenever setup runs and should be released when the screen is destroyed.

The activity has two kinds of view references. Four fields are annotated with @BindView: normalToolbarIcBack, tvBack, tvTitle and vp. ButterKnife fills them in. The rest are public static fields that init assigns itself with findViewById. The file's header comment states the dependency openly: init uses tvTitle and vp, so it needs the binding to have already run. In its last lines init calls tvTitle.setText with the 云端已备份 string and stlMain.setViewPager with vp and the two fragments.

The ordering does not match that dependency. onCreate calls super.onCreate(savedInstanceState) first and ButterKnife.bind(this) second. getLayout returns R.layout.activity_xiangce2 and init is an override of a base hook, so the base class probably calls setContentView with that layout and then init, both inside its own onCreate. In that case init runs while tvTitle and vp are still null. The tv_right and stlMain lookups succeed because they use findViewById. tvTitle.setText then throws a NullPointerException and the activity dies during creation. This fails at the very first read of a bound field, after the static fields have already been assigned. The static fields that the fragments read are already assigned, but no fragment ever attaches to them.

One fix the code itself suggests is to move the bind call above super.onCreate. That cannot work. ButterKnife looks views up in the content view, and the content view probably only exists once the base onCreate has set it. Binding before that would fail inside ButterKnife itself. Another option is to drop @BindView for tvTitle and vp and use findViewById like the static fields. That fixes the crash, but it leaves normalToolbarIcBack and tvBack bound too late. It also moves the file further from the binding the generated view-binding class expects. I would rather keep the annotations and change when the binding happens.

The one point where the content view is certainly present is the start of init. init already calls findViewById for thirteen views and would fail the same way without a content view. So I bind there, as the first thing init does, before any bound field is read. This holds however the base class schedules init, because it rests only on the same precondition init already relies on. The onCreate override then has nothing left to do besides calling super, so it goes away. The android.os.Bundle import goes with it, since that override was its only user.

Since the binding now lives in init, I keep the Unbinder that ButterKnife.bind returns, in a private instance field. This needs the butterknife.Unbinder import, from the library the file already uses. The field does two jobs. First, it guards against binding twice: if init ever runs a second time on the same instance, the non-null unbinder skips the second bind. Second, it lets onDestroy release the bound fields. The new onDestroy calls unbind, sets the field to null and then calls super.onDestroy. The null check matters because ButterKnife's unbind throws if it is called twice, and onDestroy must not depend on init having run.

I deliberately leave the public static fields alone. The two fragments read them directly: Frangment_ThisBackups sets fileli visible and wires downloadfile, delete and llcollect, and Frangment_XiangceUserBackupList wires tv_right, sharefile and checkall. Clearing those statics in onDestroy would change what those classes get and could turn a late callback into a crash. That is a separate concern from the binding order. The comment on tv_right, which says the static outlives the instance, stays accurate.

The header comment becomes false in one clause: it says the four views come from ButterKnife in onCreate. I rewrite it to say they are bound at the start of init, before init reads them, and released in onDestroy. The removed onCreate also carried a comment about which fields it set, and that comment goes with it. A short comment at the bind call explains why it sits there.

Take a normal launch. Under the present lines, the base onCreate sets the layout and calls init. All the static lookups succeed, and tv_right becomes visible. Then tvTitle.setText runs on a null tvTitle and throws, so the screen never appears. Under the new lines, init first binds, so tvTitle and vp point at the views in activity_xiangce2. The title shows 云端已备份, tv_right shows 编辑, and stlMain gets the two pages titled 相册 and 云端相册, with page 0 the backup list and page 1 the backups fragment. The tab order and titles do not change. Now suppose the base class were to call init again on the same instance. The first call stores the unbinder, and the second call skips binding and reuses the already bound fields.

The remaining edge cases are narrow. If the base class ever calls init before setting the content view, the findViewById calls would already fail, so binding there adds no new risk. onDestroy with no prior init sees a null unbinder and simply calls super. After onDestroy the @BindView fields are null again, which is ButterKnife's normal behaviour. Nothing outside this instance reads those fields, since they are package-private instance fields rather than statics.

A test should launch the activity and check that creation completes. It should check that the title TextView shows the 云端已备份 string and that the pager holds two pages with the tab titles 相册 and 云端相册, in that order. A second check should destroy the activity and confirm that onDestroy does not throw, including when destroy runs right after creation.

@@ -1,13 +1,13 @@
 /*
  * Shows two fragment pages, Frangment_XiangceUserBackupList and Frangment_ThisBackups, in a pager
  * driven by a sliding tab bar, with a title and an edit button in the toolbar. Four views come
- * from ButterKnife in onCreate. The others, including favoritesjia and llcollect, are found in
- * init and kept in public static fields that are shared by every instance and readable from other
- * classes. init uses tvTitle and vp, so it depends on the binding having already run.
+ * from ButterKnife; they are bound at the start of init, before init reads tvTitle and vp, so the
+ * binding does not depend on when the base class calls init, and they are released in onDestroy.
+ * The others, including favoritesjia and llcollect, are found in init and kept in public static
+ * fields that are shared by every instance and readable from other classes.
  */
 package com.telrivo.zkyp.ui.activity.xiangce;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.telrivo.zkyp.R;
@@ -54,22 +55,24 @@
      */
     public static ImageView favoritesjia;
     public static LinearLayout llcollect;
+    /**
+     * Set when init binds the @BindView fields, cleared again in onDestroy.
+     */
+    private Unbinder unbinder;
 
     @Override
     protected int getLayout() {
         return R.layout.activity_xiangce2;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only the @BindView fields are set here; the static views are assigned in init.
-        ButterKnife.bind(this);
-    }
     private ArrayList<Fragment> mFragments;
 
     @Override
     protected void init() {
+        // Bind first: tvTitle and vp are read below, and the content view is already set here.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
         textSpacerNoTitles=findViewById(R.id.textSpacerNoTitles);
         textSpacerNoTitles2=findViewById(R.id.textSpacerNoTitles2);
         fileli=findViewById(R.id.fileli);
@@ -94,4 +97,14 @@
         // The two titles pair with mFragments by index; adding a page needs a matching title.
         stlMain.setViewPager(vp,new String[]{"相册","云端相册"},this,mFragments);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases only the @BindView fields of this instance; the static views are left as they are.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
 }
